When the KYC verification layout lacks several of its required views, the screen fails to open and the error names only the first absent one. Anyone trimming or reworking the layout has to fix one id, rebuild, relaunch and hit the next failure, once per missing view. The failure should list every required view that is absent in one go. The first missing view stays at the front of the message, so the single-missing case reads exactly as it does today. Nothing changes when the layout is complete.

Today onCreate inflates the layout detached and walks a nested chain of 32 lookups. Before each lookup it sets missingId to the id being tested. The first null result drops control out of every enclosing if, past the return, to the tail. There getResources().getResourceName(missingId) is turned into "Missing required view with ID: " plus that entry name, and a NullPointerException is thrown. The structure can only ever know about one missing view: once a lookup fails, none of the later ones run.

The code admits this in its own worked example. If both 2131362941 and 2131363020 are missing, the chain stops at 2131362941 and names only that id. The second absence shows up only after the first view is restored. For someone editing the layout, that is one failed launch per missing view. That is the gap I want to close.

The obvious rewrite is to flatten the 32-deep chain into a loop. I am not doing that. The chain mixes typed casts (MaterialCardView, AppCompatImageView, AppCompatTextView, ScrollView, MaterialButton, and one untyped lookup). The root cast to ConstraintLayout sits partway through, and the two views kept for the binding are pulled out in the middle. The comments carefully document which failure wins when a cast and a missing view compete. A flattened loop would have to recreate all of that ordering and risk changing which exception a broken layout produces. That is a large, behaviour-sensitive rewrite for a diagnostic improvement.

Instead I leave the success path untouched and add the extra work only to the failure tail. By the time control reaches the tail, missingId holds the id that just failed. Every required id before it in chain order was found. Every one after it was never looked up. So the tail only needs to know the remaining ids. I add a private static final int array that lists all 32 required ids in the same order the chain tests them. The failure code walks it, skips everything up to and including missingId, and calls ViewBindings.findChildViewById(view, id) on the rest, exactly as the chain already calls it.

The follow-up lookups deliberately have no casts. The chain's comments make a point of when a ClassCastException wins over a missing-view error. The present code never casts views after the first missing one, so a wrong-class view later in the layout cannot change today's outcome. Presence-only checks keep that true. A layout with a missing view at 2131362102 and a mistyped view at 2131362429 still ends in the NullPointerException, as it does now.

For the message I keep the existing prefix and the first entry name exactly as they are. Any further absent views go after it inside " (also missing: ", joined by ", ", and a closing ")". That suffix appears only when at least one extra view is missing. The message for a single missing view is byte for byte what it is today. Anything that matches on the current text keeps working for that case. Each extra name comes from the same getResourceName call, so it has the same package:type/entry form. Like the first, it throws Resources.NotFoundException only if the resources do not know the id, which the existing comment already covers for missingId.

Take the worked example. Suppose 2131362941 and 2131363020 are both absent and everything else is present. Today the exception reads "Missing required view with ID: " followed by the entry name for 2131362941, and nothing more. With the new tail the chain still stops at 2131362941. The scan then passes 2131362950 and 2131363016 through 2131363019 as present, finds 2131363020 absent, and finds the rest present. The message becomes the same prefix and first name, then " (also missing: " and the name for 2131363020, then ")".

Now suppose only 2131363163 is missing, the last and untyped lookup. missingId is 2131363163, which is the final table entry, so the scan finds nothing after it. The message is exactly today's text. The same holds for any layout where just one required view is missing.

One edge case is the table drifting out of sync with the chain. If a future required view is added to the chain but not to the table, and that view is the first missing one, the loop never sees missingId. It then collects nothing and the message falls back to today's single-name form. That is a safe degradation, not a crash. If an id sits in the table in the wrong position, the scan could recheck or skip a neighbour. For that reason the table's comment says to keep it in chain order. I also update the chain's comment about adding a required view, so it mentions the table entry next to the assignment, the lookup and the extra brace level.

Several comments become false and need mending. The class header says onCreate throws an exception naming that view's resource entry. It must now say the remaining required views are still checked and later missing ones follow the first. The comment at the start of onCreate says the first missing id is reported below, and should add that later absent views are reported after it. The worked example must describe the new outcome rather than a second launch. The comment above the throw says the message is the fixed prefix plus the entry name, and must mention the optional suffix. The remark that each missingId assignment precedes its lookup, so the throw reports the id just tested, stays true, because that id still comes first.

Nothing else moves. The binding is still built from imageView, root and button only after all 32 lookups pass. setContentView, the two Intrinsics guards and the KycVerificationClickListener wiring with 0 and 1 are untouched. The activity's public shape is unchanged too, including the constructor that builds the LazyFactory with InjectionLambda, the $stable constant and the public binding field. The injection code that casts its target to this activity and the profile screen's Intent that launches it work as before.

A test should pin down three things. A complete layout must still open with both listeners attached. A layout missing exactly one required view must produce today's message unchanged. A layout missing two non-adjacent views, such as 2131362941 and 2131363020, must produce one exception that names both, the earlier one first. A further case is worth keeping: a missing early view plus a wrong-class later view must still end in NullPointerException rather than ClassCastException.

@@ -2,9 +2,10 @@
  * Inflates a large fixed layout and checks, one lookup at a time, that 32 required child views are
  * present before showing it. Only three views are kept, in an ImageButtonBinding: the root, one
  * image view and one button. Each of those two children gets its own KycVerificationClickListener,
- * built with this activity and 0 or 1. When a lookup returns null, no content is set and onCreate
- * throws a NullPointerException naming that view's resource entry. onCreate writes binding once
- * and then reads it back for the listener wiring.
+ * built with this activity and 0 or 1. When a lookup returns null, no content is set, the
+ * remaining required views are still checked for presence, and onCreate throws a
+ * NullPointerException naming the first missing view's resource entry followed by any later ones.
+ * onCreate writes binding once and then reads it back for the listener wiring.
  */
 package com.elletia.ui.kyc.kycVerification;
 
@@ -35,6 +36,25 @@
 public final class KYCVerificationActivity extends BaseActivity {
 
     public static final int $stable = 0;
+    /**
+     * All 32 required view ids, in the same order the lookup chain in onCreate tests them. Used
+     * only after a failed lookup, to report every later required view that is also absent. Keep
+     * this in chain order when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361809, 2131361810, 2131361812, 2131361818,
+            2131362102, 2131362103, 2131362104,
+            2131362429, 2131362430, 2131362454, 2131362464,
+            2131362497, 2131362681, 2131362682,
+            2131362855,
+            2131362891,
+            2131362940, 2131362941, 2131362950,
+            2131363016, 2131363017, 2131363018, 2131363019,
+            2131363020, 2131363021, 2131363022, 2131363023,
+            2131363032, 2131363060,
+            2131363128, 2131363129,
+            2131363163
+    };
     /**
      * Written once in onCreate after all 32 lookups pass. The guards below read it back and throw
      * UninitializedPropertyAccessException naming binding if it is still null.
@@ -54,7 +74,8 @@
         // screen until setContentView after the full chain succeeds. A failed check leaves the
         // activity without content.
         View view = getLayoutInflater().inflate(2131558449, null, false);
-        // Each required child view is checked in turn; the first missing id is reported below.
+        // Each required child view is checked in turn; the first missing id is reported below,
+        // ahead of any later required views that are also absent.
         int missingId = 2131361809;
         // The first four required views are MaterialCardView instances. If a found view has a
         // different class, the cast throws ClassCastException, which comes before any missing-view
@@ -114,9 +135,9 @@
                                                                         missingId = 2131362940;
                                                                         // Worked example of the reporting rule: if both
                                                                         // 2131362941 and 2131363020 are missing, the chain
-                                                                        // stops at 2131362941 and only that id is named. The
-                                                                        // second absence shows up only after the first view
-                                                                        // is restored.
+                                                                        // stops at 2131362941, which is named first; the
+                                                                        // follow-up scan after the chain then finds
+                                                                        // 2131363020 and names it in the same message.
                                                                         if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362940) != null) {
                                                                             missingId = 2131362941;
                                                                             if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362941) != null) {
@@ -149,7 +170,8 @@
                                                                                                                             missingId = 2131363128;
                                                                                                                             // Nesting depth equals the number of checks. Adding
                                                                                                                             // a required view means adding one assignment, one
-                                                                                                                            // lookup and one more level of braces.
+                                                                                                                            // lookup, one more level of braces and one entry in
+                                                                                                                            // REQUIRED_VIEW_IDS, in chain order.
                                                                                                                             if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363128) != null) {
                                                                                                                                 missingId = 2131363129;
                                                                                                                                 if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363129) != null) {
@@ -226,8 +248,28 @@
         // package:type/entry and throws Resources.NotFoundException if these resources do not know
         // the id.
         String resourceName = view.getResources().getResourceName(missingId);
+        // The chain stops at the first absent view, so the required ids after it were never looked
+        // up. They are checked here for presence only, without casts, so a view of the wrong class
+        // among them cannot replace the missing-view error with a ClassCastException.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == missingId) {
+                afterFailed = true;
+            } else if (afterFailed && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // The exception is thrown out of onCreate, so the activity fails to start; the message is
-        // the fixed prefix followed by the entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the fixed prefix followed by the entry name, plus an "also missing" list only when later
+        // required views are absent too.
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
